The device search screen always shows both the automatic and the manual search tab. A screen that opens it can choose the starting tab with the "position" extra, but it cannot offer only one kind of search, so the user can always move to the other tab.

Let the opener restrict the screen to a single tab through an Int extra named "onlyTab", where 0 means automatic and 1 means manual, as with "position". That tab must stay selected whatever "position" or a later tab selection event asks for. Without the extra, or with any other value, both tabs appear exactly as today.

The set of tabs on this screen is fixed in two separate spots. mTitles builds an array from d_search_1 and d_search_2, and initFragment adds an AutomaticSearchFragment followed by a ManualSearchFragment. Nothing an Intent carries influences either of them. The only input is tabIndex, read from the "position" extra with a default of 0, and it merely decides which of the two tabs is selected first. A caller that wants the user to search manually can open the manual tab, but the automatic one is still there beside it.

So the need is an option that decides which tabs exist, separate from the one that decides where to start. I make it an Int extra read through extraAct, because tabIndex is already read that way with an Int default. The values 0 and 1 keep the meaning they have for "position", so a caller has only one numbering to learn. The default is -1, which matches no tab and therefore means both. The key and the two tab numbers become public constants, since other screens have to pass them, while the -1 stays private.

I considered a Boolean that hides the manual tab, but it covers only one of the two cases, and a second Boolean would allow the meaningless combination of hiding both. I also considered giving "position" extra values, such as 2 for manual only. That would mix two questions in one number, and the event observer writes to the same property, so a posted index could then appear to change the set of tabs.

The labels and the fragments have to agree in number and order. Today that agreement rests on a comment. If I shortened only the fragment list, setViewPager would receive two titles for one page, which the tab layout probably rejects or draws wrongly. I therefore derive both from one list, shownTabs. mTitles maps that list to strings and initFragment loops over it to add fragments, so neither can drift from the other.

The less obvious part is the selection. Today a tab number and a page index are the same thing, because automatic is page 0 and manual is page 1. With manual alone, tab 1 sits on page 0, so handing tabIndex straight to currentTab would be wrong. A small function, pageOf, does the conversion: with two tabs it returns its argument unchanged, and with one tab it returns 0. Both places that assign currentTab, in initFragment and in the "selectDeviceSearchTabMenu" observer, go through it.

Take an Intent with "onlyTab" set to 1 and "position" set to 1. Under the present lines the first extra is ignored, two fragments are added, and currentTab becomes 1, so the user sees manual search with the automatic tab next to it. Under the new lines shownTabs is a list holding just 1, mTitles holds only the d_search_2 text, one ManualSearchFragment is added, and pageOf(1) gives 0, which is the only page. If "position" is left out, tabIndex is 0 and the result is the same.

Now take "onlyTab" set to 0 and an event that posts 1 while the screen is open. At present the strip moves to manual search. With the option, tabIndex still records 1, but pageOf(1) gives 0 and the automatic tab stays selected. I prefer this to unsubscribing in single-tab mode, because the observer keeps one path for every case. If something inside the automatic search posts that event to send the user to manual search, it will have no effect here. That follows from the caller's choice, but whoever adopts the automatic-only mode should check it.

Existing openers must not notice anything. ChinaDeviceListFragment and MainProgramActivity both start the screen with a plain Intent for DeviceSearchPlusActivity, and neither can be relying on an extra that has no meaning yet. Without it, shownTabs is 0 then 1, so the labels and fragments come out in the present order. pageOf passes tabIndex through untouched, even for an unusual number, so I introduce no clamping there. An unknown "onlyTab" such as 7 also falls back to both tabs, which is kinder than an empty screen.

The pager settings need no special case. offscreenPageLimit is taken from fragmentList.size, which is 1 for a single page, and ViewPager2 accepts any positive limit. The comments do need care, though: the one above that line speaks only of two pages, and the one on fragmentList says each initFragment call adds two fragments. Both have to describe the new behaviour, as do the header and the description of tabIndex.

A test should launch the activity without the extra and expect two titles with the first selected, then with "position" 1 and expect the second. With "onlyTab" 0 and then 1 it should expect one title and the matching fragment, including when "position" names the other tab. Posting the other index afterwards should leave the selection at page 0, and a value of 7 should give both tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts two device search tabs, automatic and manual, as fragments in a ViewPager2 linked to a
  * SlidingTabLayout. The starting tab comes from tabIndex, and "selectDeviceSearchTabMenu" events
- * on LiveEventBus later move the tab strip to the posted index. The top-right button opens
+ * on LiveEventBus later move the tab strip to the posted index. The "onlyTab" extra limits the
+ * screen to one of the two tabs, which then stays selected. The top-right button opens
  * DeviceScanQrCodeActivity for a result, and a returned Intent whose key_is_close_window flag is
  * true closes this screen as well. On destroy it clears the connection state callback of every
  * device in DeviceBusinessManager's list.
@@ -31,15 +32,41 @@
 @Route(path = "/wear/DeviceSearchPlus")
 class DeviceSearchPlusActivity : BaseActivity<BaseViewModel, ActivityDeviceSearchPlusBinding>() {
 
+    companion object {
+        /**
+         * Int extra that limits the screen to one tab, TAB_AUTOMATIC or TAB_MANUAL.
+         */
+        const val EXTRA_ONLY_TAB = "onlyTab"
+        const val TAB_AUTOMATIC = 0
+        const val TAB_MANUAL = 1
+        private const val TAB_ALL = -1
+    }
+
     /**
-     * Tab labels, in the same order as the fragments added in initFragment: index 0 is automatic
-     * search and index 1 is manual search.
+     * The only tab to show. Without the extra, or with an unknown value, both tabs are shown.
      */
-    private val mTitles by lazy { arrayOf(getString(R.string.d_search_1),getString(R.string.d_search_2)) }
+    private val onlyTab by extraAct(EXTRA_ONLY_TAB,TAB_ALL)
+
+    /**
+     * Tabs on this screen, in page order.
+     */
+    private val shownTabs by lazy {
+        if (onlyTab == TAB_AUTOMATIC || onlyTab == TAB_MANUAL) listOf(onlyTab) else listOf(TAB_AUTOMATIC,TAB_MANUAL)
+    }
+
+    /**
+     * Tab labels, in the same order as the fragments added in initFragment, since both follow
+     * shownTabs.
+     */
+    private val mTitles by lazy {
+        shownTabs.map { tab ->
+            getString(if (tab == TAB_MANUAL) R.string.d_search_2 else R.string.d_search_1)
+        }.toTypedArray()
+    }
 
     /**
      * Index of the tab to show, read through the extraAct delegate under key "position" with 0 as
-     * the default; the event observer overwrites it.
+     * the default; the event observer overwrites it. It has no effect when only one tab is shown.
      */
     private var tabIndex by extraAct("position",0)
 
@@ -47,21 +74,33 @@
     private fun initFragment() {
         val mViewPager: ViewPager2? = findViewById(R.id.mViewPager)
         if (mViewPager != null) {
-            fragmentList.add(AutomaticSearchFragment.newInstance())
-            fragmentList.add(ManualSearchFragment.newInstance())
-            // With two pages this sets the limit to 2, so the page that is off screen stays
-            // created instead of being rebuilt on each swipe.
+            for (tab in shownTabs) {
+                if (tab == TAB_MANUAL) {
+                    fragmentList.add(ManualSearchFragment.newInstance())
+                } else {
+                    fragmentList.add(AutomaticSearchFragment.newInstance())
+                }
+            }
+            // The limit equals the number of pages, so with two tabs the page that is off screen
+            // stays created instead of being rebuilt on each swipe.
             mViewPager.offscreenPageLimit = fragmentList.size
             mViewPager.init(this, fragmentList, false)
             if (findViewById<SlidingTabLayout>(R.id.stl_product) != null){
                 findViewById<SlidingTabLayout>(R.id.stl_product).setViewPager(mViewPager, mTitles)
-                findViewById<SlidingTabLayout>(R.id.stl_product).currentTab = tabIndex
+                findViewById<SlidingTabLayout>(R.id.stl_product).currentTab = pageOf(tabIndex)
             }
         }
     }
 
     /**
-     * initFragment appends to this list, so each call adds two more fragments.
+     * Page that a requested tab maps to: the tab index itself, or 0 when only one tab is shown.
+     */
+    private fun pageOf(tab: Int): Int {
+        return if (shownTabs.size > 1) tab else 0
+    }
+
+    /**
+     * initFragment appends to this list, so each call adds one more fragment per shown tab.
      */
     private var fragmentList = ArrayList<Fragment>()
 
@@ -77,7 +116,7 @@
         LiveEventBus.get("selectDeviceSearchTabMenu", Int::class.java).observe(this) {
             // Stored so that tabIndex keeps the last requested tab.
             tabIndex = it
-            findViewById<SlidingTabLayout>(R.id.stl_product).currentTab = tabIndex
+            findViewById<SlidingTabLayout>(R.id.stl_product).currentTab = pageOf(tabIndex)
         }
     }
 
